The region picker gives no trace of what it does. If a user reports a wrong address region, or the picker seems stuck or jumps back to the wrong list, nothing shows which picks were made, which parent lists were loaded, what result was returned, or that a late tap was dropped. The screen relies on the pick level, the list of picks and the row of chips always matching, but nothing reports it when they drift apart. Support and developers need a readable trail of the picker's steps and a clear warning when its state stops adding up.

The activity walks the user through three nested lists. selectRegion is a static method that takes the activity and the tapped RegionInfo. While the level is at most 2, it appends the pick to selectedRegions and adds a chip to mSelectedList. It then either calls loadRegions with the pick's id, or, on the pick made at level 2, calls addLeftBackButton, which builds the result intent and finishes. Only after that does it increment level. onBackPressed reverses one step. It removes the last pick, decrements level, removes the chip at the index that equals the new list size, and reloads either the root list with parent 2 or the children of the pick that now comes last. When nothing is selected it falls through to super.onBackPressed().

None of these steps leaves a trace. The branch that matters most is the one that does nothing. A tap that arrives once level has reached 3, which happens when the third pick has already finished the activity, is dropped without a word. The header comment states an invariant, that level, selectedRegions and the chip row always change together, but nothing checks it. If it ever breaks, the first sign is a removeViewAt on the wrong chip or an odd parent id in the next load, and by then the cause is gone.

The result is just as opaque. addLeftBackButton sends regions_id and regions_name, the names joined with no separator. When the address form shows "ABC" there is no record of which ids stood behind those names or how many picks made them up.

I want a trail that a developer can read in logcat, built from Android's own Log class, which belongs to the platform the file already targets. That needs one new import, android.util.Log, and a TAG constant named after the class. The kind of change is diagnostics, so it must not alter any result, any exception, or the order of any call. Every new statement either logs or builds a string for a log call.

Three small helpers keep the log calls short and consistent. describeRegion renders a RegionInfo as its name with the id in parentheses, and returns "null" for a null argument. This matters because the ignored branch of selectRegion does not touch info today. If I called info.getName() there directly, a null tap that is currently ignored would start throwing. describeSelection renders the whole state on one line: level, parentId, the path of picks joined with " > ", and the chip count. The chip count falls back to -1 when mSelectedList has not been injected yet, so the helper cannot throw either. checkSelectionState compares level and the chip count against selectedRegions.size() and logs a warning naming the call site when they differ. It only reports. It repairs nothing, because guessing which of the three is right would be a behaviour change of its own.

I place the check where the invariant is supposed to hold again. In selectRegion that is after level++. At that point a pick at level 0 leaves level 1, one region and one chip, and the final pick leaves 3, 3 and 3. Checking earlier, between the add and the increment, would warn on every correct pick. In onBackPressed the check goes right after removeViewAt, when the decrement and both removals have happened. The chip row probably holds only the chips this class inflates. onBackPressed already removes chips by the list index, which only works if that is so. Still, that should be confirmed against the layout before anyone trusts the chip part of the warning.

In selectRegion I log each accepted pick with the level it was made at. I add an else branch that logs a warning for the ignored tap and includes the full state, so it is clear the picker had already completed. The existing comment about picks at level 3 or above stays true. They are still ignored, now with a warning.

In loadRegions I log the parent id and the current depth, meaning the number of picks, rather than level. loadRegions is called from selectRegion before level is incremented, so logging level there would show a value that looks one step behind and would confuse whoever reads it. The depth is right at every call: 0 from the root load, the new size after a pick, and the reduced size after an undo.

In addLeftBackButton I log the id and joined name that go into the intent, with the full path. I also warn when the result is built from a number of picks other than three. selectRegion only calls it at level 2, so three is expected, but a state that has drifted would show up here first.

In onBackPressed I keep the value that removeLast already returns, so the undone pick can be logged by name. I also log the case where nothing is selected and the screen is about to close. The chip index comment stays accurate, since the removal itself does not change. ReturnsAddressActivity starts this screen with startActivityForResult and request code 1, and it gets exactly the same extras and result code as before.

Take a run of picks A with id 11, B with id 12 and C with id 13. Today the log stays empty and the caller receives regions_id 13 and regions_name "ABC". With the change, the log reads loadRegions parentId=2 depth=0 from onCreate. Then comes selectRegion A(11) at level 0, followed by loadRegions parentId=11 depth=1. The same pattern follows for B with parent 12 and depth 2. Then selectRegion C(13) at level 2 appears, and finally region selected id=13 name=ABC, with the path A(11) > B(12) > C(13) at level 2. If a second tap on the list lands before the activity goes away, today nothing happens. Now a warning says the tap was ignored, and the state shows level=3 with three picks. The intent is identical in both cases.

For the back key, take the state [A, B] at level 2. Today the activity removes B and chip 1, sets level to 1 and reloads the children of A, again without a trace. With the change the log shows onBackPressed undo B(12), back to level 1, then loadRegions parentId=11 depth=1. No warning appears, because level, the list and the chips all equal 1. Pressing back twice more shows the undo of A and loadRegions parentId=2 depth=0, then the message about leaving with nothing selected.

Edge cases are few. The helpers tolerate a null region and a missing chip row. String building runs on every pick and every back press, which is negligible for a list screen. I do not gate the calls behind Log.isLoggable, because the file has no such convention and the volume is a handful of lines per visit. Region names may reach the log, and they are place names, not personal data. The address the user later types is never touched here.

A test should pin down three things. First, the intent extras for the three-pick path are unchanged. Second, a fourth call to selectRegion still leaves selectedRegions and the chip count untouched while it now logs a warning. Third, describeSelection and checkSelectionState stay quiet through a full run of picks and back presses. A Robolectric test can capture the log to check both the warnings and their absence.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,54 @@
  */
 public class RegionSelectActivity extends BaseActivity {
 
+  /**
+   * Log tag for the region picker.
+   */
+  private static final String TAG = "RegionSelectActivity";
+
+  /**
+   * Renders a region for the log as name(id), or "null" when there is none.
+   */
+  static String describeRegion(RegionInfo info) {
+    if (info == null) {
+      return "null";
+    }
+    return info.getName() + "(" + info.getId() + ")";
+  }
+
+  /**
+   * Renders the current picker state for the log: level, parent id, picked path and chip count.
+   */
+  final String describeSelection() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("level=").append(level);
+    builder.append(" parentId=").append(parentId);
+    builder.append(" path=[");
+    boolean first = true;
+    for (RegionInfo r : selectedRegions) {
+      if (!first) {
+        builder.append(" > ");
+      }
+      builder.append(describeRegion(r));
+      first = false;
+    }
+    builder.append("]");
+    builder.append(" chips=").append(mSelectedList == null ? -1 : mSelectedList.getChildCount());
+    return builder.toString();
+  }
+
+  /**
+   * level, selectedRegions and the chip row must change together; logs a warning naming the call
+   * site when they do not. It only reports and repairs nothing.
+   */
+  final void checkSelectionState(String where) {
+    int size = selectedRegions.size();
+    int chips = mSelectedList == null ? size : mSelectedList.getChildCount();
+    if (level != size || chips != size) {
+      Log.w(TAG, where + ": selection state out of sync, " + describeSelection());
+    }
+  }
+
   PageLayout loadingHelper;
 
   /**
@@ -75,6 +124,7 @@
     // Picks made at level 3 or above are ignored, such as taps that land after the third choice
     // has already finished the activity.
     if(activity.level <= 2) {
+      Log.d(TAG, "selectRegion " + describeRegion(info) + " at level " + activity.level);
       activity.selectedRegions.add(info);
       TextView view = (TextView) activity.getLayoutInflater().inflate(R.layout.activity_region_select_item, null);
       view.setText(info.getName());
@@ -89,6 +139,11 @@
         activity.loadRegions(info.getId());
       }
       activity.level++;
+      // level, selectedRegions and the chips should all be equal again here.
+      activity.checkSelectionState("selectRegion");
+    } else {
+      Log.w(TAG, "selectRegion ignored " + describeRegion(info) + ", selection already complete: "
+          + activity.describeSelection());
     }
   }
   
@@ -98,6 +153,9 @@
    */
   final void loadRegions(int id) {
     this.parentId = id;
+    // Depth is the number of picks so far; level is not used here because selectRegion raises it
+    // only after this call returns.
+    Log.d(TAG, "loadRegions parentId=" + id + " depth=" + selectedRegions.size());
     loadingHelper.show();
     returnsApi.getRegions(id, new RegionLoadCallback(this));
   }
@@ -113,6 +171,12 @@
     Intent intent = new Intent();
     intent.putExtra("regions_id", selectedRegion.getId());
     intent.putExtra("regions_name", builder.toString());
+    if (selectedRegions.size() != 3) {
+      Log.w(TAG, "result built from " + selectedRegions.size() + " picks, expected 3: "
+          + describeSelection());
+    }
+    Log.i(TAG, "region selected id=" + selectedRegion.getId() + " name=" + builder.toString()
+        + " " + describeSelection());
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -121,11 +185,13 @@
   public void onBackPressed() {
     boolean hasSelectedRegion = !selectedRegions.isEmpty();
     if(hasSelectedRegion){
-      selectedRegions.removeLast();
+      RegionInfo removed = selectedRegions.removeLast();
       --level;
+      Log.d(TAG, "onBackPressed undo " + describeRegion(removed) + ", back to level " + level);
       // After removeLast, the list size equals the removed pick's index, so this removes the
       // matching chip; for example, [A, B] becomes [A] and chip 1 is removed.
       mSelectedList.removeViewAt(selectedRegions.size());
+      checkSelectionState("onBackPressed");
       // Back at level 0 the root list with parent 2 is reloaded; otherwise the children of the
       // remaining last pick are loaded.
       if(level == 0){
@@ -136,6 +202,7 @@
       }
     }
     if (!hasSelectedRegion) {
+      Log.d(TAG, "onBackPressed with nothing selected, leaving region select");
       super.onBackPressed();
     }
   }
